Tapping a course card in the KP course list always does the same thing: it writes "7" and the course id into the session, then swaps the main container for the course details screen. A host screen cannot react to the tap itself. It cannot open the details somewhere else, record the selection first, or use the list from a context that is not an AppCompatActivity, where the tap currently crashes. Hosts should be able to optionally supply their own tap handling, which receives the tapped course. The current navigation should stay the default when nobody opts in.

Today the adapter binds a fresh click listener onto each card in onBindViewHolder. That listener builds a CourseDetailsFragment and calls session.setCourseDetailsNumber("7"). It then calls session.setCourseId with the text of holder.courseIdText and casts the adapter's context to AppCompatActivity to run a replace into R.id.containermainactivity with a back-stack entry. Every step is fixed. The adapter has no way to hand the tap back to whoever created it.

That is the gap. The adapter already knows exactly which course was tapped, because the id sits in the card's hidden text view. Yet the only thing it can do with that id is the one hard-wired navigation. If a host wants the details in a different container, wants to do something before navigating, or lives in a context that is not an AppCompatActivity, it cannot get there. In the last case the cast in onClick simply throws.

I want an optional tap handler that a host can register on the adapter. It should receive the tapped course id and the adapter position. When one is registered, the adapter calls it and does nothing else: it makes no session writes, does no cast and runs no fragment transaction. When none is registered, the existing path runs unchanged, so KpCourseFragment needs no change. It constructs the adapter with the eleven-argument constructor and never sets a handler, and it keeps the "7" plus CourseDetailsFragment behaviour exactly as today.

I'll declare a small nested interface on the adapter with one method taking a String course id and an int position. I'll add a setter that stores it in a private field, and passing null to that setter restores the default. I prefer a setter to a new constructor. The existing constructor already takes eleven parameters, and callers should not have to change anything to keep the old behaviour. Another option would be to make only the details number or the container id configurable. That would still force the session-plus-fragment shape on every host and would still crash for a non-AppCompatActivity context, so a handler that replaces the whole tap action covers more cases with one small surface.

Inside onClick I'll read the course id from holder.courseIdText once, before branching, so both paths use the same value. The existing comment explains why the id is taken from the view at tap time: it stays in step with whatever item the recycled holder currently shows. That reasoning still applies, and I'll keep the comment next to that read. For the position I'll use holder.getAdapterPosition() at tap time rather than the position captured when the card was bound, because the bound value goes stale once rows are inserted above it. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row is mid-removal. I'll pass it through as is and document that, rather than silently dropping the tap. The id is still valid in that window, so a host that only needs the id is unaffected.

The handler field is read when the tap happens, not when the card is bound. So a host can register the handler after the adapter is attached, and the cards that are already bound pick it up without a rebind. The session and database fields are still reassigned on every bind, as now. The session field is only used on the default path, so I'll make the comment above the database field say that, because it currently describes the click listener's session without qualification. The class header comment also states flatly that a tap stores "7" and replaces the main container. That becomes false once a handler exists, so I'll rewrite it to describe both the default and the handler case.

Take a card bound at position 2 whose course id text is "123". With no handler, a tap sets the course details number to "7" and the course id to "123" in SessionManager, then replaces containermainactivity with a new CourseDetailsFragment and adds it to the back stack. That matches today's behaviour. With a handler registered, the same tap calls onCourseClick("123", 2). SessionManager receives nothing, no fragment transaction is begun, and the context is never cast, so a non-AppCompatActivity context no longer matters.

Now suppose a host registers a handler and later calls the setter with null. The next tap finds the field null and falls back to the default path, storing "7" and the id and opening the details fragment. Nothing else in the bind changes: the banner visibility for flag "1", the price text for "0", the sector and language lookups, the rating parse and the Glide load are all outside this change.

A test should pin down three things. First, without a handler, a performed click on a bound card still writes "7" and the card's id into the session and replaces the container. Second, with a handler, the handler receives the exact id text and the holder's current adapter position, and the session stays untouched. Third, after the handler is cleared with null, the default behaviour returns.

The new names are additions only. The constructor signature, the holder class and the package-visible fields keep their current shape, so the adapter construction in KpCourseFragment compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Binds parallel string lists, one entry per course at the same index, into cards inflated from
  * item_course_offkp; KpCourseFragment supplies and extends those lists. Each bind fills in the
  * title, price, duration, rating and a Glide image. Sector and language names come from
- * MasterDataHelper by numeric id, and a store banner appears when the flag is "1". A tap stores
- * "7" as the course details number and the card's course id in SessionManager, then replaces the
- * main container with CourseDetailsFragment on the back stack.
+ * MasterDataHelper by numeric id, and a store banner appears when the flag is "1". Unless a host
+ * has registered its own tap handler, a tap stores "7" as the course details number and the
+ * card's course id in SessionManager, then replaces the main container with
+ * CourseDetailsFragment on the back stack. A registered handler instead receives the course id
+ * and adapter position and leaves the session and the fragment stack alone.
  */
 package nsdc.eskillindia.course;
 
@@ -48,12 +50,29 @@
      */
     ArrayList<String> storeNames;
     /**
-     * Reassigned on each bind, so the click listener's session is whichever instance the latest
-     * bind created.
+     * Reassigned on each bind, so the default click path's session is whichever instance the
+     * latest bind created; a registered tap handler does not use it.
      */
     MasterDataHelper database;
     Context context;
     SessionManager session;
+    /**
+     * Optional handler for card taps, read at tap time; when null the default navigation to
+     * CourseDetailsFragment runs.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Lets a host react to a course card tap itself, for example to open the details in another
+     * container or to record the selection before navigating.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the course id shown on the tapped card and the holder's adapter position
+         * at tap time, which is RecyclerView.NO_POSITION while the row is being removed.
+         */
+        void onCourseClick(String courseId, int position);
+    }
 
     public CourseKpAdapter(Context context, ArrayList<String> courseIds, ArrayList<String> courseTitles, ArrayList<String> imageUrls, ArrayList<String> fees, ArrayList<String> ratings, ArrayList<String> languageIds, ArrayList<String> durations, ArrayList<String> sectorIds, ArrayList<String> appFlags, ArrayList<String> storeNames) {
         // All lists are kept by reference, so rows KpCourseFragment appends later bind after
@@ -72,6 +91,14 @@
 
     }
 
+    /**
+     * Sets the handler used for card taps. While it is set, taps skip the SessionManager writes
+     * and the fragment transaction; passing null restores that default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
     @Override
     public CourseKpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,11 +118,19 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taking the id from the view at tap time keeps it in step with the item the
+                // holder currently shows after recycling.
+                String tappedCourseId = holder.courseIdText.getText().toString();
+                if (courseClickListener != null) {
+                    // The position is read at tap time too, since the bound position goes stale
+                    // once rows are inserted above this one.
+                    int tappedPosition = holder.getAdapterPosition();
+                    courseClickListener.onCourseClick(tappedCourseId, tappedPosition);
+                    return;
+                }
                 final CourseDetailsFragment fragment = new CourseDetailsFragment();
                 session.setCourseDetailsNumber("7");
-                // Taking the id from the view at tap time keeps it in step with the item the
-                // holder currently shows after recycling.
-                session.setCourseId(holder.courseIdText.getText().toString());
+                session.setCourseId(tappedCourseId);
                 // The context passed in must be an AppCompatActivity or this cast throws; the
                 // back-stack entry lets Back return here.
                 final FragmentTransaction fragmentTransaction = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
